The day labels for a chat message disagree with each other and can go stale. The day header works out yesterday by subtracting 24 hours, while the media list subtitle steps back one calendar day. On a daylight saving change the two can disagree, and a message from yesterday can get a full date as its header. The subtitle is computed once and never refreshed. A message shown as "Today" keeps that label after midnight, and it keeps its old text after its timestamp is reset. All date texts and same-day checks should share one calendar-day rule and stay correct as days pass.

Today the message turns its nanosecond timestamp into dates in four separate places, and each does it its own way. isSameDay and isSameDayAs each build a fresh "dd/MM/yyyy" formatter and compare two formatted strings. getDateHeader takes the current time, subtracts 86400000 ms to get a "yesterday" instant, and asks isSameDay about both. parseDisplayDate builds a Calendar, formats today in "yyyy-MM-dd", steps the calendar back with Calendar.add(Calendar.DATE, -1), formats yesterday, and compares strings again. getSubtitle calls parseDisplayDate only while parsedDate is null and reuses the cached text forever after.

The first defect is the 24-hour subtraction. On the day daylight saving starts, the local day is only 23 hours long. Suppose the clocks spring forward on day D and it is now D+1 at 00:30. The current moment is 23.5 real hours after the start of D, so subtracting 24 hours lands on D-1 at 23:30. A message sent on D at 10:00 fails both checks in getDateHeader, so the chat list shows the full English date as its header instead of Yesterday. In the same hour, parseDisplayDate walks back one calendar day, reaches D, and correctly puts Yesterday in the subtitle. The two labels for one message disagree, and the header is the wrong one.

The second defect is the cache in getSubtitle. A message sent at 23:50 and shown at 23:55 gets parsedDate "Today" and parsedTime "23:50". If the screen stays open, or the object is reused after midnight, the subtitle still reads "Today 23:50" the next day, when it should read "Yesterday 23:50". The same staleness follows a change to the timestamp itself. initTimestamp and setTimestamp both rewrite sentTimestamp, but once parsedDate has been filled the subtitle keeps describing the old instant.

I want one rule for "what calendar day is this instant on" and one rule for "is the message from today, yesterday or another day". Every date method should go through them. For the day itself I reduce a millisecond instant to an integer key: year times 10000, plus month (one-based) times 100, plus day of month. I read these from Calendar.getInstance(Locale.ENGLISH). That calendar uses the default time zone, as the current formatters do, and it is Gregorian whatever the device locale, so the key means the same thing the English "dd/MM/yyyy" strings mean today. Two instants have equal keys exactly when those strings are equal. isSameDay(long) and isSameDayAs therefore keep their results and only lose the string formatting. isSameDay still takes milliseconds and isSameDayAs still divides both nanosecond timestamps by 1,000,000, now through a small sentMillis helper.

For today and yesterday, a private relativeDay(nowMillis) sets a calendar to nowMillis and compares the message's key with that day's key. It then applies Calendar.add(Calendar.DATE, -1) to the same calendar and compares again. It returns one of three int constants for today, yesterday, or anything else. Stepping back by calendar field is what parseDisplayDate already does, and it handles 23- and 25-hour days correctly. So I adopt that method for both callers rather than the millisecond arithmetic. In the example above, relativeDay returns yesterday for the D 10:00 message at D+1 00:30, and getDateHeader now says Yesterday, in agreement with the subtitle.

I considered simply replacing 86400000 with a Calendar step inside getDateHeader and leaving everything else. That would fix the header, but it would leave two copies of the today/yesterday decision that can drift again. It would also leave the stale subtitle untouched. I also considered comparing formatted strings in relativeDay to stay closer to the current style, but integer keys avoid building a formatter per check. A formatter is still needed for the displayed text, so getDateHeader keeps its "MMMM dd, yyyy" English format and parseDisplayDate keeps "yyyy-MM-dd" and "HH:mm" in the default locale. The wording and format of every output stay as they are. Only which branch is taken on a DST boundary changes, plus the refresh of the subtitle.

getDateHeader becomes a switch expression over relativeDay, the same arrow style describeEvent already uses. The default branch covers both older messages and messages dated after today, as the current else branch does. For example, a message whose clock ran ahead and is stamped tomorrow still gets the full date. parseDisplayDate gets the same switch to fill parsedDate, and still formats parsedTime as HH:mm.

To make the day logic testable without waiting for midnight, I give getDateHeader and parseDisplayDate overloads that take nowMillis. The existing signatures stay and pass System.currentTimeMillis(), so callers that reach the header through getRelativeFormattedDate keep calling them unchanged. The moment used is taken once per call, so today and yesterday come from the same instant.

For the cache I add two private transient fields, parsedOnDay and parsedForTimestamp, which parseDisplayDate fills with the day key of nowMillis and the sentTimestamp it formatted. getSubtitle takes one nowMillis. It recomputes when parsedDate is null, when the current day key differs from parsedOnDay, or when sentTimestamp differs from parsedForTimestamp. Otherwise it reuses the cached strings as before. The fields are transient and private because this object is a stored row and is also handled by the Gson mapper. Neither the row nor any serialized form should gain anything. The DAO code fills fields by hand, so it never touches them. parsedDate and parsedTime stay public and keep their names.

One behavioural consequence is worth stating. If some code writes parsedDate directly without going through parseDisplayDate, parsedOnDay is still 0, so the next getSubtitle call recomputes and overwrites it. Before, it was kept. I think that is right, because a hand-set date carries no information about when it was valid. Still, it should probably be checked that no adapter relies on setting parsedDate itself. A caller of parseDisplayDate followed by getSubtitle on the same day sees exactly the old result, with no second parse.

Edge cases: a timestamp of 0 becomes the epoch day in the local zone, and it goes through the same key as before. Year boundaries work because the key compares whole dates and Calendar.add rolls the year. On 1 January the yesterday key is 31 December of the previous year. Negative or far-future timestamps just give other keys and fall to the default branch. isSameDayAs with a null argument still throws on msg, as the current code does on msg.sentTimestamp. The comment on parsedDate describes the first-use-only cache and the class header says nothing of a shared day test, so I rewrite them, along with the comments in isSameDay and getDateHeader that mention string comparison and the 86,400,000 ms step.

A test should pin down several things. The same nanosecond timestamp must give Today, Yesterday or the English full date from getDateHeader(context, now) for chosen now values. In a zone with a spring-forward day, a message from that day viewed in the first half hour of the next day must give Yesterday from both getDateHeader and parseDisplayDate. getSubtitle must return new text after the day rolls over or after setTimestamp, and the cached text otherwise. isSameDay and isSameDayAs must agree with the old string comparison for instants a minute either side of local midnight.

@@ -6,7 +6,9 @@
  * keeps its upload response as JSON in body and its local file as JSON in messageInfo;
  * loadFileInfo parses both into localFileInfo and uploadResponse, which isImage, isVideo,
  * hasThumbnail and the name builders then read. The stored timestamp is in nanoseconds and is
- * divided by 1,000,000 wherever it is turned into a date.
+ * divided by 1,000,000 wherever it is turned into a date. Every date text and same-day check
+ * goes by calendar day in the device's time zone through one shared day test, so the header,
+ * the subtitle and the same-day checks always agree on what today and yesterday are.
  */
 package com.zenvavan.glocomgo.roomdb;
 
@@ -108,11 +110,21 @@
     public boolean isThreadRoot = false;
 
     /**
-     * Filled by parseDisplayDate together with parsedTime; getSubtitle fills both on first use.
+     * Filled by parseDisplayDate together with parsedTime; getSubtitle fills both on first use
+     * and fills them again once the day has changed or the sent timestamp has moved, since a
+     * cached Today or Yesterday is only right on the day it was computed.
      */
     public String parsedDate;
 
     public String parsedTime;
+
+    /**
+     * The calendar day on which parsedDate was computed and the sent timestamp it was computed
+     * from; in memory only, and read by getSubtitle to tell whether the cached text is stale.
+     */
+    private transient int parsedOnDay;
+
+    private transient long parsedForTimestamp;
 
     /**
      * Parsed from messageInfo by loadFileInfo; isImage, isVideo and getMimeType prefer it over
@@ -239,28 +251,25 @@
     }
 
     public String getDateHeader(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // One day earlier, 86,400,000 ms; isSameDay compares by calendar day, so any message from
-        // the previous day matches.
-        long datTimestamp = currentTimeMillis - 86400000;
-
-        String date;
-
-        if (isSameDay(currentTimeMillis)) {
-            date = context.getString(R.string.today);
-        }
-        else if (isSameDay(datTimestamp)) {
-            date = context.getString(R.string.yesterday);
-        }
-        else {
-            // Older messages get the full English month name, day and year, whatever the device
-            // locale.
-            Date d = new Date(sentTimestamp / 1000000);
-            DateFormat dateHeaderFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-            date = dateHeaderFormat.format(d);
-        }
-
-        return date;
+        return getDateHeader(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The day header for the message as seen at nowMillis: Today, Yesterday, or the full date.
+     * Yesterday is the calendar day before the day of nowMillis, so a 23- or 25-hour day at a
+     * daylight saving change still counts as one day.
+     */
+    public String getDateHeader(Context context, long nowMillis) {
+        return switch (relativeDay(nowMillis)) {
+            case RELATIVE_DAY_TODAY -> context.getString(R.string.today);
+            case RELATIVE_DAY_YESTERDAY -> context.getString(R.string.yesterday);
+            default -> {
+                // Older messages, and ones dated after today, get the full English month name,
+                // day and year, whatever the device locale.
+                DateFormat dateHeaderFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+                yield dateHeaderFormat.format(new Date(sentMillis()));
+            }
+        };
     }
 
     public String getPreviewText(Context context) {
@@ -382,15 +391,10 @@
     }
 
     public boolean isSameDay(long datTimestamp) {
-        // Both instants are printed as day/month/year in the device's time zone and compared as
-        // strings, so the test is by calendar day, not by 24-hour distance.
-        DateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-        Date date1 = new Date(sentTimestamp / 1000000);
-        // The argument is already in milliseconds, unlike sentTimestamp.
-        Date date2 = new Date(datTimestamp);
-
-        return Objects.equals(displayDateFormat.format(date1), displayDateFormat.format(date2));
+        // Both instants are reduced to their calendar day in the device's time zone, so the test
+        // is by calendar day, not by 24-hour distance. The argument is already in milliseconds,
+        // unlike sentTimestamp.
+        return dayKey(sentMillis()) == dayKey(datTimestamp);
     }
 
     /** The media list's date headers: true when both messages were sent on the same day. */
@@ -399,13 +403,59 @@
     }
 
     public boolean isSameDayAs(ChatMessage2 msg) {
-        DateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-        Date date1 = new Date(sentTimestamp / 1000000);
         // Both sides are nanosecond timestamps here, unlike isSameDay's argument.
-        Date date2 = new Date(msg.sentTimestamp / 1000000);
-
-        return displayDateFormat.format(date1).equals(displayDateFormat.format(date2));
+        return dayKey(sentMillis()) == dayKey(msg.sentMillis());
+    }
+
+    /** What relativeDay gives: the message was sent today, yesterday, or on any other day. */
+    private static final int RELATIVE_DAY_TODAY = 0;
+
+    private static final int RELATIVE_DAY_YESTERDAY = 1;
+
+    private static final int RELATIVE_DAY_OTHER = 2;
+
+    /** The sent timestamp in milliseconds. */
+    private long sentMillis() {
+        return sentTimestamp / 1000000;
+    }
+
+    /**
+     * The calendar day of a millisecond instant in the device's time zone, as year * 10000 +
+     * month * 100 + day of month; two instants on the same day give the same key. The calendar
+     * is Gregorian whatever the device locale, like the English formats used elsewhere.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the message was sent on the calendar day of nowMillis, on the calendar day before
+     * it, or on any other day, later ones included. Yesterday is found by stepping the calendar
+     * back one day, not by subtracting 24 hours.
+     */
+    private int relativeDay(long nowMillis) {
+        int sentDay = dayKey(sentMillis());
+
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(nowMillis);
+        if (sentDay == dayKey(calendar)) {
+            return RELATIVE_DAY_TODAY;
+        }
+
+        calendar.add(Calendar.DATE, -1);
+        if (sentDay == dayKey(calendar)) {
+            return RELATIVE_DAY_YESTERDAY;
+        }
+
+        return RELATIVE_DAY_OTHER;
     }
 
     public boolean isSentStatus() {
@@ -457,35 +507,30 @@
     }
 
     public void parseDisplayDate() {
-        Date date = new Date();
-        date.setTime(0);
+        parseDisplayDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills parsedDate and parsedTime as they read at nowMillis, and records the day and the
+     * sent timestamp they were computed for.
+     */
+    public void parseDisplayDate(long nowMillis) {
+        Date date = new Date(sentMillis());
         // Uses the default locale, unlike the fixed English format of getDateHeader.
         DateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         DateFormat displayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Today's string is taken before the calendar is moved back a day for yesterday.
-        String today = displayDateFormat.format(calendar.getTime());
-
-        calendar.add(Calendar.DATE, -1);
-        String yesterday = displayDateFormat.format(calendar.getTime());
-
-        date.setTime(sentTimestamp / 1000000);
-
-        String filterDate = displayDateFormat.format(date);
-
         // Only the date part is replaced by the Today or Yesterday string; older dates stay as
         // yyyy-MM-dd, and parsedTime is always 24-hour HH:mm.
-        if (filterDate.equals(today)) {
-            filterDate = App.getInstance().getString(R.string.today);
-        }
-        else if (filterDate.equals(yesterday)) {
-            filterDate = App.getInstance().getString(R.string.yesterday);
-        }
-
-        parsedDate = filterDate;
+        parsedDate = switch (relativeDay(nowMillis)) {
+            case RELATIVE_DAY_TODAY -> App.getInstance().getString(R.string.today);
+            case RELATIVE_DAY_YESTERDAY -> App.getInstance().getString(R.string.yesterday);
+            default -> displayDateFormat.format(date);
+        };
         parsedTime = displayTimeFormat.format(date);
+
+        parsedOnDay = dayKey(nowMillis);
+        parsedForTimestamp = sentTimestamp;
     }
 
     public ChatLastMessage toLastMessage() {
@@ -835,9 +880,12 @@
 
     /** The date and time line under the sender in the media list. */
     public String getSubtitle() {
-        // Computed on first call and cached in parsedDate and parsedTime; later calls reuse them.
-        if (parsedDate == null) {
-            parseDisplayDate();
+        long nowMillis = System.currentTimeMillis();
+        // Computed on first call and cached in parsedDate and parsedTime; later calls reuse them
+        // while the day and the sent timestamp are still the ones the cache was computed for, so
+        // a Today turns into Yesterday after midnight and a reset timestamp is shown anew.
+        if (parsedDate == null || parsedOnDay != dayKey(nowMillis) || parsedForTimestamp != sentTimestamp) {
+            parseDisplayDate(nowMillis);
         }
         return parsedDate + " " + parsedTime;
     }
